There is no way to end the current user's session in one step. To log someone out, every caller has to set each field back to its default by hand and then save, and it is easy to miss one. Some callers reset only some fields or never save, so the stored values come back on the next start. The in-memory token is never reset by those calls at all. The user manager should offer a single logout operation that returns both the in-memory and the stored state to what a fresh install would see.

The class holds the user's id, phone, account status, message note and login type in one shared instance. That instance is created lazily by shareUserData. The constructor reads each value from a private preferences file, with "" as the default and "0" for the login type. Setters only touch memory, and saveUserData writes the five keys back, each with its own edit and commit. The token is a separate case: it is never read or written, so it lives only as long as the process.

Nothing in the class undoes a session. Ending one today means calling setmId(""), setmPhone(""), setmLoginType("0"), setmAccountStatus("") and setmMsgNote(""), and then saveUserData. Each caller has to know the full list and the right default for each field. Across the program these resets already differ. The login flow sets all five and saves. One test resets four fields and saves, leaving the message note on disk. Another test resets all five and never saves, so the file is untouched. The settings screen clears only the account status, in memory. None of them resets mToken, which keeps whatever the last login put there.

Take a concrete state: id "12", login type "1", account status "0". getLoginStatus checks id, then login type, then account status, so it returns 2. If the settings screen clears the account status in memory, the id is still "12" and the login type still "1". TextUtils.equals("", "0") is false, so the result becomes 3, not 0. After a restart the constructor reloads "0" from disk and the result is 2 again. In no case does that state look logged out.

I want one method, clearUserData, that does the whole job. It puts mId, mToken, mPhone, mAccountStatus and mMsgNote back to "" and mLoginType back to "0", which are the values the field initialisers and the constructor defaults give. Then it removes the five stored keys in a single editor and one commit. With the same starting state, after clearUserData the id is empty, so getLoginStatus returns 0. The constructor reads every missing key as its default, so a fresh process also returns 0 and gets an empty token.

I remove the keys rather than writing the defaults back with putString. Both give the same loaded values. Removing leaves the file exactly as a fresh install would have it, and it means the constructor defaults stay the only place where "empty" is defined for storage. I also avoid editor.clear(). It would wipe every key in the file, and I would rather not assume the five keys are the only thing ever written there. Targeted removes touch only what this class owns.

The removals go through one editor and one commit, unlike saveUserData, which commits each key separately. With one batch, a logout cannot leave half the keys on disk. I leave saveUserData's own write pattern as it is. Its behaviour is documented in its comment and is not what this task is about. Changing it would alter a path the login flow and tests already rely on.

clearUserData returns the boolean from commit(). A caller that cares can see that the stored values were not removed, and callers that don't can ignore it. saveUserData stays void, so no existing call changes shape.

One rule is worth holding in one place: the login type defaults to "0" and not "". That "0" appears in the field initialiser, in the constructor's getString default, and now in the reset. A clear that set it to "" would still make getLoginStatus return 0, because the id check comes first. The stored state, though, would then differ from a fresh install. So I introduce a private constant, default_lc_logintype, and use it in all three places. I keep the "" literals where they are. They are already consistent, and wrapping them adds nothing.

All three paths open the same file with the same name and mode: the constructor, saveUserData and the new clear. I pull that into a private static helper, getShare(), and call it from each. The constructor and saveUserData keep their reads and writes exactly as they are; only the way they obtain the preferences object changes. The constructor's doc comment about reading each key with the field's initial value stays true.

The instance is not discarded on logout. shareUserData returns the same object for the life of the process, and callers may hold a reference to it. Setting mUserData to null would leave those references pointing at a stale object that still holds the old id. Resetting in place means every holder sees the cleared values. I note this on shareUserData's doc comment, and I extend the class header to describe the new operation. The header's remark that mToken is neither loaded nor saved stays accurate; clear only resets it in memory.

Edge cases: calling clearUserData twice is harmless. Removing absent keys is a no-op, and the fields are already at their defaults. Calling it before anything was ever saved leaves an empty file and the default fields. Values set after a clear but not saved behave as they do today: they are lost on restart unless saveUserData is called. Existing callers that reset fields by hand keep working unchanged. They can move to the new method later, but nothing forces them to.

A test should start from a saved state such as id "12", phone "138", login type "1", account status "0", message note "x" and token "t". It then calls clearUserData and checks several things: getLoginStatus is 0, getmToken is "", getmLoginType is "0", and the other getters return "". It checks that the preferences file no longer contains any of the five keys and that the commit reported true. It checks that shareUserData still returns the same instance. A second check should build a new manager's view of the file, by reading the preferences directly, and confirm that the login type reads back as "0" through its default, not as a stored "".

This keeps the change inside the class's own job, which is holding and persisting the session. No key names, stored formats or existing method signatures change. Every current setter, getter and saveUserData call compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * created shared instance, loaded from a private SharedPreferences file on first access. Setters
  * change only the in-memory values; saveUserData must be called to write them back. mToken is
  * neither loaded nor saved, so it starts empty in each process. getLoginStatus turns the stored
- * strings into a status code.
+ * strings into a status code. clearUserData ends the session: it puts every field, mToken
+ * included, back to its default and removes the stored keys in one commit, so a later process
+ * also starts logged out.
  */
 package com.car.app.data;
 
@@ -23,10 +25,13 @@
 	private static final String share_lc_msgnote = "share_lc_msgnote";
 	private static final String share_lc_logintype = "share_lc_logintype";
 	
+	/** Login type used when nothing is stored, and again after clearUserData. */
+	private static final String default_lc_logintype = "0";
+
 	private String mId = "";
 	private String mToken = "";
 	private String mPhone = "";
-	private String mLoginType = "0";
+	private String mLoginType = default_lc_logintype;
 	private String mAccountStatus = "";
 	private String mMsgNote = "";
 
@@ -35,18 +40,19 @@
 	 * empty strings and login type "0".
 	 */
 	private CarUserManager(){
-		SharedPreferences share = BaseApplication.getInstance().getSharedPreferences(
-				mLCShareName, Context.MODE_PRIVATE);
+		SharedPreferences share = getShare();
 		mId = share.getString(share_lc_id, "");
 		mPhone = share.getString(share_lc_phone, "");
 		mAccountStatus = share.getString(share_lc_accountstatus, "");
 		mMsgNote = share.getString(share_lc_msgnote, "");
-		mLoginType = share.getString(share_lc_logintype, "0");
+		mLoginType = share.getString(share_lc_logintype, default_lc_logintype);
 	}
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; the constructor
-	 * needs BaseApplication.getInstance() to be available by then.
+	 * needs BaseApplication.getInstance() to be available by then. clearUserData resets this
+	 * instance in place instead of dropping it, so references that callers already hold see the
+	 * cleared values.
 	 */
 	public static CarUserManager shareUserData(){
 		if(mUserData == null){
@@ -56,9 +62,12 @@
 		return mUserData;
 	}
 	
+	/**
+	 * Writes the in-memory values back; mToken is not written. To end a session use clearUserData
+	 * instead of setting each field to its default and saving.
+	 */
 	public void saveUserData() {
-		SharedPreferences share = BaseApplication.getInstance()
-				.getSharedPreferences(mLCShareName, Context.MODE_PRIVATE);
+		SharedPreferences share = getShare();
 		// Each key gets its own edit and synchronous commit, so the five writes happen one after
 		// another rather than as a single batch.
 		share.edit().putString(share_lc_id, mId).commit();
@@ -66,6 +75,40 @@
 		share.edit().putString(share_lc_accountstatus, mAccountStatus).commit();
 		share.edit().putString(share_lc_msgnote, mMsgNote).commit();
 		share.edit().putString(share_lc_logintype, mLoginType).commit();
+	}
+
+	/**
+	 * Ends the current session. Every field, mToken included, goes back to the value a fresh
+	 * install would load, and the stored keys are removed in a single commit, so a later process
+	 * reads the same defaults. Only the keys this class writes are removed. The shared instance
+	 * stays in place.
+	 *
+	 * @return the result of the commit: false if the stored values could not be removed
+	 */
+	public boolean clearUserData() {
+		mId = "";
+		mToken = "";
+		mPhone = "";
+		mLoginType = default_lc_logintype;
+		mAccountStatus = "";
+		mMsgNote = "";
+
+		SharedPreferences.Editor editor = getShare().edit();
+		editor.remove(share_lc_id);
+		editor.remove(share_lc_phone);
+		editor.remove(share_lc_accountstatus);
+		editor.remove(share_lc_msgnote);
+		editor.remove(share_lc_logintype);
+		return editor.commit();
+	}
+
+	/**
+	 * Opens the private preferences file that the constructor, saveUserData and clearUserData
+	 * share.
+	 */
+	private static SharedPreferences getShare() {
+		return BaseApplication.getInstance().getSharedPreferences(
+				mLCShareName, Context.MODE_PRIVATE);
 	}
 
 	/**
